Deleting a comment draft gives the caller no way to know whether it worked. Both delete methods return nothing. A database failure is only dumped with printStackTrace, with no mention of which draft or table was involved. Deleting an id that matches no row looks exactly like a successful delete. A draft with no commentId reaches the database and fails there with a generic error. Deletes should report whether a draft was really removed. Every failure, missing id or unmatched id should be logged under the class tag, naming the commentId and the table, so a leftover draft can be traced.

Today there are two ways to delete a draft. The instance method delete(Context) opens a DatabaseHelperOrmlite on the application context and calls getIntDao(CommentDraftModel.class).delete(this). The static delete(Context, String) uses getStringDao and calls deleteById. Both catch SQLException and call e.printStackTrace(), and both close the helper in finally. Both are void, so the caller learns nothing about the outcome.

The static method logs the count through AppLog.info as "delete comment state = " followed by the number. That number is the only signal that anything happened. It carries no id, and a 0 is logged at info level just like a 1. The instance method throws its count away entirely, even though the Dao call returns one.

A draft that fails to delete stays in the table and comes back the next time drafts are listed. So a silent failure turns directly into a visible bug for the user. Someone reading the logs cannot connect a printed stack trace to a particular draft, because neither catch block mentions commentId.

The first goal is for both methods to return a boolean that is true only when at least one row was removed. Changing the return type from void to boolean is source-compatible. Any caller that invokes delete as a statement still compiles and behaves as before. Callers that care can start checking the result. I prefer this to rethrowing the SQLException. Rethrowing would break every existing caller, since the exception is checked. It would also change the contract the doc comments describe, which is that errors are not thrown.

The second goal is that every failure produces a message naming the operation, the commentId and the table. I use android.util.Log directly. It is the platform API, it takes a Throwable, and so the stack trace survives without printStackTrace. AppLog is only ever called here as info(TAG, String), so I do not assume it has an error level. I keep the existing AppLog.info line in the static method unchanged, so its text and level stay as they are. The new messages are written alongside it.

I add a private TABLE_NAME constant holding "CommentDraftModel" for use in messages. It would be nice for @DatabaseTable to reference the same constant. However, a private member is not reliably accessible from an annotation on the class declaration itself, so the annotation keeps its literal. The constant's comment notes that the two must match.

A null commentId deserves its own handling. The field is the ORMLite primary key with canBeNull = false, so no stored row can have a null id. For the instance method, ORMLite probably rejects a null id with an SQLException whose message says nothing about drafts. For deleteById(null), ORMLite probably just returns 0. Either way the database round trip is pointless, and the eventual log says little. Checking for null up front skips opening the helper and returns false. It also logs a warning saying exactly why no row can match.

I deliberately check only null and not blank strings. An empty string is a legal SQLite key. A draft saved under "" must stay deletable, so treating it as missing would change behaviour for data that may already exist.

An unmatched id is the other quiet case. When ORMLite reports 0 rows, the new code logs a warning naming the operation and the commentId and returns false. That makes "already gone" distinguishable from "removed" both in the return value and in the log. It also covers a draft object whose commentId was changed after it was loaded.

For the SQLException path, a small helper builds the failure message. It takes the operation ("delete" or "deleteById"), the commentId and the exception, and produces text like "failed to delete draft commentId=… from CommentDraftModel". It appends the SQLState when there is one. It then adds the cause's message when present, or the exception's own message otherwise. ORMLite tends to wrap the underlying platform exception as the cause, so the cause's text is usually the informative part. The exception is also passed to Log.e so nothing from the old stack trace is lost. After logging, the method returns false.

The three helpers (the null check, the row-count reporter and the failure formatter) are private and static, so both delete methods share the same wording. The finally blocks still call ormlite.close() exactly as before, so the helper lifecycle does not change. On the null-id path no helper is created at all, so there is nothing to close. I also update the doc comments of both methods and the file header comment. The instance method's comment currently describes an SQLException as "printed, not thrown", which would become false.

Here is an example with the static method. Suppose it is called with "c-42" and no such row exists. Today it logs "delete comment state = 0" at info and returns nothing. After the change it logs the same info line, then warns "deleteById removed no CommentDraftModel row for commentId=c-42", and returns false. When the row exists, the info line reads 1, no warning appears, and the result is true.

A second example is an instance draft whose commentId is null. Today the helper is opened and the Dao call probably fails, and a bare stack trace is printed. Afterwards the method warns "delete skipped: commentId is null, so no CommentDraftModel row can match" and returns false without touching the database.

Tests should pin down several cases. Deleting an existing draft returns true from both methods. A second delete of the same id returns false and warns with the id. A null id returns false without opening a helper. The static method still emits the original "delete comment state = " info line with the count. A database failure, which can be simulated by deleting after the table is dropped, returns false instead of throwing, and the logged message contains the commentId and the table name.

@@ -2,11 +2,14 @@
  * Stores a draft product review as one ORMLite row in the CommentDraftModel table keyed by
  * commentId, with the list and product-detail fields kept as serialized blobs. The two delete
  * methods each open a short-lived helper on the application context, remove the row by entity or
- * by id, and close the helper in finally.
+ * by id, and close the helper in finally. They return whether a row was actually removed and log a
+ * missing id, an unmatched id or a database failure together with the commentId and the table, so a
+ * draft left behind can be traced.
  */
 package com.alsaria.storage.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
@@ -30,6 +33,10 @@
 public class CommentDraftModel implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String TAG = CommentDraftModel.class.getSimpleName();
+    /**
+     * Table name used in delete log messages; must match the tableName in @DatabaseTable above.
+     */
+    private static final String TABLE_NAME = "CommentDraftModel";
 
     /**
      * Runtime retention lets reflection read this marker on categoryType; its value element is
@@ -132,37 +139,97 @@
     public String commentId;
 
     /**
-     * Deletes the row whose commentId matches this object; an SQLException is printed, not thrown,
+     * Deletes the row whose commentId matches this object and returns true only when a row was
+     * removed. A draft without a commentId is not sent to the database; that case, an id with no
+     * matching row and an SQLException are each logged with the commentId instead of being thrown,
      * and the helper is closed even when the delete fails.
      */
-    public void delete(Context context) {
+    public boolean delete(Context context) {
+        if (isMissingId("delete", commentId)) {
+            return false;
+        }
         DatabaseHelperOrmlite ormlite = new DatabaseHelperOrmlite(context.getApplicationContext());
 
         try {
-            ormlite.getIntDao(CommentDraftModel.class).delete(this);
+            int deleted = ormlite.getIntDao(CommentDraftModel.class).delete(this);
+            return reportDeleted("delete", commentId, deleted);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("delete", commentId, e), e);
+            return false;
         } finally {
             ormlite.close();
         }
     }
 
     /**
-     * Deletes by id string without loading the draft; deleteById returns the number of rows
-     * removed, 0 when no draft has that id, and that count is only logged.
-     */
-    public static void delete(Context context, String commentId) {
+     * Deletes by id string without loading the draft and returns true only when a row was removed.
+     * deleteById returns the number of rows removed, 0 when no draft has that id; the count is
+     * still logged, and a null id, an unmatched id or an SQLException is logged with the commentId
+     * instead of being thrown.
+     */
+    public static boolean delete(Context context, String commentId) {
+        if (isMissingId("deleteById", commentId)) {
+            return false;
+        }
         DatabaseHelperOrmlite ormlite = new DatabaseHelperOrmlite(context.getApplicationContext());
 
         try {
             Dao<CommentDraftModel, String> dao = ormlite.getStringDao(CommentDraftModel.class);
             int deleteFlag = dao.deleteById(commentId);
             AppLog.info(TAG, "delete comment state = " + deleteFlag);
+            return reportDeleted("deleteById", commentId, deleteFlag);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("deleteById", commentId, e), e);
+            return false;
         } finally {
             ormlite.close();
         }
+    }
+
+    /**
+     * Logs why a delete cannot run when the id is null; commentId is the primary key and is never
+     * stored as null, so no row could match it.
+     */
+    private static boolean isMissingId(String operation, String commentId) {
+        if (commentId != null) {
+            return false;
+        }
+        Log.w(TAG, operation + " skipped: commentId is null, so no " + TABLE_NAME
+                + " row can match");
+        return true;
+    }
+
+    /**
+     * Turns the row count from ORMLite into the delete result, warning when nothing matched so a
+     * draft that was already gone is distinguishable from one that was removed.
+     */
+    private static boolean reportDeleted(String operation, String commentId, int rows) {
+        if (rows > 0) {
+            return true;
+        }
+        Log.w(TAG, operation + " removed no " + TABLE_NAME + " row for commentId=" + commentId);
+        return false;
+    }
+
+    /**
+     * Builds the message logged when a delete fails, naming the operation, the draft id and the
+     * table, followed by the SQL state and the most specific message the exception carries.
+     */
+    private static String describeFailure(String operation, String commentId, SQLException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("failed to ").append(operation)
+                .append(" draft commentId=").append(commentId)
+                .append(" from ").append(TABLE_NAME);
+        if (e.getSQLState() != null) {
+            message.append(" (SQLState ").append(e.getSQLState()).append(')');
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        } else if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     /**
